The door list response only hands out raw values. The lock tag is a bare string ("new", "old" or null), and a door counts as the usual one only when its is_default text is "Y". Every screen that uses this data has to repeat those string checks and write its own loops to find the usual door, the doors of one neighbourhood, or the fresh copy of a door saved earlier. I want the response to answer these questions itself. Doors that were already saved on the device must still load after the update.

Today the result object carries a `tag` string and a `doors` list. The only thing callers get is getters and setters. The meaning of the tag sits only in a sample comment: "new" is the newer network lock fingerprint, "old" the older Bluetooth one, and null means no lock. Any code that needs to branch on the lock kind has to copy those literals. The same goes for `is_default`. Its comment says "Y".equals(is_default) is the safe test, but nothing in the class applies that test for the caller.

The opening screen works directly with these raw values. It copies the tag string onto the user info with setTag(getTag()). It loops over getDoors() itself. It also casts an object read back from shared preferences to DoorsBean, which is the door it last remembered as the default. That stored door is a different object from anything in a newly fetched list, so it can only be matched to the current list by value. The class gives no help with that, and the matching logic ends up rebuilt wherever it is needed.

So the need is a small set of lookups that belong to this response's own job: reading the tag as a lock kind, finding the usual door, selecting the doors of one neigh_no, and matching a saved door against the current list. None of this is generic plumbing. Every method uses knowledge of these particular fields.

The biggest constraint is serialization. No class in the tree declares serialVersionUID, so Java computes one. The header comment says the computed value changes when the fields change. That is incomplete: non-private methods and constructors are part of the calculation too. Since a DoorsBean is evidently written to preferences and cast back later, adding any public method to DoorsBean would change its computed UID. Every door saved before the update would then fail to deserialize. I could declare a serialVersionUID instead, but it would have to equal today's computed value, and guessing it wrong breaks the same saved data. So DoorsBean keeps exactly its current non-private shape, and all the new behaviour goes on ResultBean. I will correct both the header comment and the DoorsBean comment so they state this rule, and the next person does not add a helper there.

ResultBean's computed UID will still change, because it gains public methods. As far as I can tell, only single doors are persisted, while the result is used in memory straight after the request. Still, I need to check that nothing writes a whole GateBean or ResultBean to storage. If something does, that object would need the same protection.

For the tag, I add a nested enum with three values, NETWORK, BLUETOOTH and NONE, plus a package-private fromTag. getLockKind() on ResultBean calls it. The raw `tag` field and getTag() stay exactly as they are, because the screen copies the string onward, and a server or stored user record may depend on that literal. fromTag trims the value and compares it ignoring case. That is a little looser than the literals in the comment, but a stray " New" from the server should not silently downgrade to "no lock". null and any unknown value give NONE, which matches the comment's reading of null.

Some examples. With tag "new", getTag() returns "new" today and still does, and getLockKind() returns NETWORK. With tag null, getTag() gives null and getLockKind() gives NONE. With tag " old ", a caller's "old".equals(tag) test today would be false. getLockKind() returns BLUETOOTH.

getDefaultDoor() goes through the list in server order and returns the first non-null door whose getIs_default() equals "Y". It returns null if the list is missing or no door is marked. Take a list [door A with is_default "N", door B with is_default "Y", door C with is_default "Y"]. Today the caller has to loop to find B. The new method returns B and ignores C, and I say so in its comment so nobody assumes it detects duplicates. A door whose is_default is null counts as not default, which is what the existing field comment promises.

getDoorsOf(neighNo) returns a new ArrayList of the doors whose neigh_no equals the argument, in list order. It never returns null. A missing list or a null argument gives Collections.emptyList(), written with the explicit type witness so it compiles on older language levels. Returning a fresh list means callers can sort or trim it without touching `doors`. I had thought about returning a filtered view, but that would tie callers to later setDoors calls in confusing ways.

findDoor(deviceNo, readHeadNo) matches on both device_no and read_head_no. One device can have several read heads, so device_no alone is probably not a unique key. A null deviceNo gives null, because a door without a device number cannot be identified. readHeadNo is compared with a small private null-safe helper, so two doors that both lack a read head still match. I write that helper myself rather than calling java.util.Objects, because the file does not use it and older platform levels may lack it. The second overload takes a saved DoorsBean, returns null for null, and otherwise forwards the saved door's two values. For example, a saved door with device_no "D1" and read_head_no "R1" is not == to anything in a newly parsed list. With a current list holding D1/R1 and D1/R2, findDoor(saved) returns the D1/R1 element.

getDoors() itself does not change. It still returns the raw list or null, because the screen iterates it directly, and turning null into an empty list would be a behaviour change the task does not ask for. Only the new lookups treat a null list as empty, and the comment on `doors` now says that. hasDoors() is a one-line check that the list is non-null and non-empty, for callers that just need to know whether to show the door panel.

Every loop skips null elements. A JSON array containing null would otherwise throw inside a helper that callers reasonably expect to be safe. This matters mostly because the list comes straight from parsing, and I do not control what the server sends.

The imports gain ArrayList and Collections. Nothing else outside ResultBean changes except comments: the header comment, the comment on `tag`, the comment on `doors`, the DoorsBean comment, and the is_default comment, which now points to getDefaultDoor() as the place that applies the "Y" check.

Tests should pin down the following. fromTag maps "new", "NEW", " old ", null and "x" to NETWORK, NETWORK, BLUETOOTH, NONE and NONE, and getTag() still returns the untouched string. getDefaultDoor returns the first "Y" door and returns null for a null list, an empty list, and a list with only "N" or null values. getDoorsOf returns an empty, non-null list for a null list or null argument, and returns a list that does not share identity with `doors`. findDoor matches a separately built DoorsBean with equal values, treats a null read head on both sides as equal, and returns null for a null device number. Finally, there should be a round-trip test: a DoorsBean serialized with the current class shape deserializes without InvalidClassException, which guards the rule that DoorsBean keeps its shape.

@@ -4,13 +4,18 @@
  * of DoorsBean. GateBean and both nested classes implement Serializable, so the whole tree can go
  * through Java serialization as one object. Whether the base's own fields travel too depends on
  * MvpDataResponse being Serializable. None of the classes declares serialVersionUID, so one is
- * computed from the class shape and changes whenever the fields change.
+ * computed from the class shape and changes whenever the fields or non-private methods change.
+ * ResultBean also reads the tag as a lock kind and picks doors out of the list, so callers need
+ * not repeat the string checks. DoorsBean keeps its present shape, because doors saved earlier
+ * must still deserialize.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GateBean extends MvpDataResponse implements Serializable {
@@ -36,10 +41,14 @@
          * tag : 区分门锁指纹新旧版本,new为新版网络门锁指纹,old为老版蓝牙门锁指纹，null为无门锁
          */
 
+        /**
+         * Raw value from the server: "new", "old" or null. getLockKind() reads it as a LockKind;
+         * the string itself is kept as is because it is copied onward unchanged.
+         */
         private String tag;
         /**
          * Null when absent. Each DoorsBean keeps snake_case field names that line up with the keys
-         * in the sample.
+         * in the sample. The lookup methods below treat a null list as empty.
          */
         private List<DoorsBean> doors;
 
@@ -51,6 +60,14 @@
             return tag;
         }
 
+        /**
+         * Reads the tag as a lock kind. Anything other than "new" or "old", null included, means
+         * the user has no fingerprint lock.
+         */
+        public LockKind getLockKind() {
+            return LockKind.fromTag(tag);
+        }
+
         public void setDoors(List<DoorsBean> doors) {
             this.doors = doors;
         }
@@ -59,13 +76,112 @@
             this.tag = tag;
         }
 
-
-
+        /**
+         * True when the list holds at least one door.
+         */
+        public boolean hasDoors() {
+            return doors != null && !doors.isEmpty();
+        }
+
+        /**
+         * The first door marked "Y" in is_default, or null when the list is missing or none is
+         * marked. Later doors marked "Y" are ignored, following the order the server sent.
+         */
+        public DoorsBean getDefaultDoor() {
+            if (doors == null) {
+                return null;
+            }
+            for (DoorsBean door : doors) {
+                if (door != null && "Y".equals(door.getIs_default())) {
+                    return door;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The doors whose neigh_no equals neighNo, in list order. Never null; a missing list or a
+         * null neighNo gives an empty list.
+         */
+        public List<DoorsBean> getDoorsOf(String neighNo) {
+            if (doors == null || neighNo == null) {
+                return Collections.<DoorsBean>emptyList();
+            }
+            List<DoorsBean> found = new ArrayList<DoorsBean>();
+            for (DoorsBean door : doors) {
+                if (door != null && neighNo.equals(door.getNeigh_no())) {
+                    found.add(door);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The door in this list with the same device_no and read_head_no, or null. A door kept
+         * from an earlier response is a separate object, so it has to be matched by these values.
+         */
+        public DoorsBean findDoor(String deviceNo, String readHeadNo) {
+            if (doors == null || deviceNo == null) {
+                return null;
+            }
+            for (DoorsBean door : doors) {
+                if (door != null && deviceNo.equals(door.getDevice_no())
+                        && sameText(readHeadNo, door.getRead_head_no())) {
+                    return door;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findDoor(String, String) with the values of a saved door; null gives null.
+         */
+        public DoorsBean findDoor(DoorsBean saved) {
+            if (saved == null) {
+                return null;
+            }
+            return findDoor(saved.getDevice_no(), saved.getRead_head_no());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+
+
+
+        /**
+         * Kind of fingerprint lock named by the tag.
+         */
+        public enum LockKind {
+            /** "new": network door lock fingerprint. */
+            NETWORK,
+            /** "old": Bluetooth door lock fingerprint. */
+            BLUETOOTH,
+            /** null or anything else: no door lock. */
+            NONE;
+
+            static LockKind fromTag(String tag) {
+                if (tag == null) {
+                    return NONE;
+                }
+                String value = tag.trim();
+                if ("new".equalsIgnoreCase(value)) {
+                    return NETWORK;
+                }
+                if ("old".equalsIgnoreCase(value)) {
+                    return BLUETOOTH;
+                }
+                return NONE;
+            }
+        }
 
         /**
          * Must stay Serializable along with ResultBean. Any member anywhere in the tree that is
          * not serializable makes serializing the whole GateBean fail with
-         * NotSerializableException.
+         * NotSerializableException. Its non-private members are also left alone: without a
+         * declared serialVersionUID, adding any would change the computed one, and doors saved
+         * earlier would no longer deserialize. Lookups over doors belong in ResultBean.
          */
         public static class DoorsBean  implements Serializable {
 
@@ -82,7 +198,7 @@
             private String door_name;
             /**
              * is_default holds Y or N as text, so "Y".equals(is_default) treats a null as not
-             * default.
+             * default. ResultBean.getDefaultDoor() applies this check.
              */
             private String is_default;
             private String neigh_no;
